Outside an iqomah, the clock never says how long it is until the next prayer. The place where the iqomah countdown runs stays empty, and people have to compare the current time with the schedule themselves. That place should show the name of the next of the five daily prayers and the hours, minutes and seconds left until it. After Isya it should count towards the next day's Shubuh, using that day's own time. A running iqomah keeps the place until the screen background is restored. The schedule, alarms and iqomah behaviour must stay the same.

The view with the id `countDownTimerTextView` is written only by the iqomah code. `iqomah` looks it up when a prayer begins, and `onFinish` sets its text to null when the countdown ends. Between two prayers the view therefore has nothing to say. The values needed for a more useful text are already there on every tick: the hour, minute and second have been read, and the `data...Jam` and `data...Menit` fields hold today's schedule.

During the day the calculation is simple. I turn the five prayer times into minutes since midnight, take the first one that lies after the current second, and show the difference. After Isya it is harder, because the next prayer is tomorrow's Shubuh, and the present calculation can only answer for today. `hitungWaktuSholat` reads the day and month from `Calendar.getInstance()` inside its own body and writes its results into the fields that hold today's schedule.

One shortcut would be to reuse today's Shubuh and add 24 hours. The equation of time and the declination are looked up per day, so the two mornings can differ by a minute. The countdown would then reach zero at a different moment from the one at which the alarm starts. Another shortcut is to add one to the table index. That fails at the end of a shorter month, because every month has 31 slots and the unused ones hold 0.0 filler. The date has to come from a `Calendar` that has been moved forward by one day, so that months and years roll over properly.

So I want the date-dependent part of the calculation to accept a date. I split it out as `hitungTaqwim`, which takes a `Calendar` and returns the three values that every prayer time of that date starts from: `w`, `t` and the declination. `hitungWaktuSholat` keeps its name, its empty parameter list and the fields it fills, so anything that calls it is unaffected. Shubuh gets its own small function, `hitungShubuh`, because it is the only time needed for two different dates.

The month lookup is a `when` with twelve near-identical branches, each choosing one pair of tables. Since the function now takes any date, I replace the branches with two arrays of tables indexed by `Calendar.MONTH`, which is zero-based. January is index 0, and December, which is the `else` branch today, becomes index 11. The arrays have to be declared after the tables they refer to, because Kotlin initialises properties in source order.

The second change to the calculation concerns how values travel. Today most steps store a sine in `sudut`, call `hitungJadwal`, read `sudut` back as an hour angle, store a sum in `dataDesimal` and call `desimalToWaktu`. The declination is also a shared field. With two dates in play on the same tick, that order becomes easy to break. I therefore make `hitungJadwal` take the sine and the declination and return the hour angle, and I pass the decimal hours to `desimalToWaktu` directly. `jam` and `menit` remain its shared output, since every caller copies them straight after the call, and the new display reads them in the same way.

The schedule itself must not move by even a minute, so I keep the arithmetic in the same order and with the same types. `w` and `t` stay `Float`, the hour angle stays `Double`, and the sums are still written as `w-sudut-t+0.03` or `w+sudut-t+0.03` with the call in place of `sudut`. Folding `w-t` into one value would look tidier, but it could round differently, and `desimalToWaktu` rounds a minute up as soon as one leftover second appears.

Take 1 January with longitude 110.2467 and time zone index 0. The equation of time is -3.18, which gives -0.055 hours and makes `w` 12.055. The offset `t` is about 0.3607 hours. Dzuhur is 12.055 - 0.3607 + 0.05, or about 11.744, which becomes 11:45 both before and after the change. At 11:40:20 the countdown view is empty today. With the new lines the current time is 42020 seconds after midnight and Dzuhur is 42300, so the view shows `Dzuhur 00:04:40`.

For the evening, suppose Isya is at 19:05 and tomorrow's Shubuh is at 4:15. At 19:30:15 none of today's five times lies ahead. The target becomes (24 + 4) * 60 + 15, which is 1695 minutes or 101700 seconds. The current time is 70215 seconds, so 31485 seconds remain and the text is `Shubuh 08:44:45`. After midnight the same morning is simply today's Shubuh, and the ordinary branch continues the count with the same table entry.

The view has two users from now on, so it needs a clear owner. I add `iqomahBerjalan`, which becomes true in `iqomah` and tells the new display to leave the view alone. I do not clear it in `onFinish`, because the exit alarm is still playing then and the background has not yet been restored. I clear it in the UI-thread block of `playAlarmExit` that sets the `transparants` colour, so the next prayer appears together with the normal screen. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

The position of the call within the tick also matters. It comes after the iqomah check, so a prayer that begins on this tick has already set the flag. The comparison is strict, which means that a prayer whose minute has begun no longer counts as next. If the tick at second zero were ever missed and no iqomah started, the display would move on to the following prayer and not show a negative time. An iqomah of zero minutes works as well: `onFinish` clears the text at once, and the view stays blank until the exit alarm has finished.

I put the prayer's name in front of the time and always show hours. The iqomah countdown is only minutes and seconds, so `Dzuhur 00:04:40` cannot be mistaken for it. The text is longer than what the view holds today, so it still has to be checked on a real screen that the layout gives it enough room. Syuruq and Dhuha stay out of the countdown, because no iqomah belongs to them.

The other users of the class should not notice the restructuring. `Setting` starts `MainActivity` with an intent, and a test helper finds the ticking thread by checking that its class is enclosed by `MainActivity`. I keep that thread as the anonymous object it is, and the new helper class is not a thread. Comments that place the longitude lookup or the minutes.seconds conversion in `hitungWaktuSholat` need to name `hitungTaqwim`.

A test should pin down the schedule for a few fixed dates in different months and compare it with today's output, December included, since that month loses its `else` branch. For the countdown, the useful cases are a time before Shubuh, one second before a prayer, the exact start of a prayer, and a time after Isya. The last case should also run on 30 April and 31 December, where the following day lies in another table. One more test should check that the view stays under the control of the iqomah until the background is restored.

@@ -3,9 +3,10 @@
  * time-zone index from text files in app-private storage. It then starts a thread that wakes on
  * each whole second and posts an update to the UI thread. Each update shows the Gregorian and
  * Hijri dates and the time, recomputes the day's prayer times from the monthly tables and shows
- * them. At second zero of a prayer's minute it loads that prayer's iqomah minutes, queues alarms
- * on a single-thread executor and runs a countdown. Steps pass values through shared fields, so
- * each read must follow the write that feeds it.
+ * them. Outside an iqomah it also shows the time left until the next prayer. At second zero of a
+ * prayer's minute it loads that prayer's iqomah minutes, queues alarms on a single-thread executor
+ * and runs a countdown. Some steps still pass values through shared fields, such as dataInput and
+ * dataOutput, so each read must follow the write that feeds it.
  */
 package com.jallelia.taqwatv
 
@@ -41,28 +42,12 @@
  */
 class MainActivity : AppCompatActivity() {
     // variable perhitungan
-    private var dataTanggal = 0
-    /**
-     * Day of month and 1-based month, set by hitungWaktuSholat. The month picks a table pair and
-     * the day minus one indexes into it.
-     */
-    private var dataBulan = 0
-    /**
-     * First holds the raw table value in minutes.seconds form, then hitungWaktuSholat overwrites
-     * it with the same value in decimal hours.
-     */
-    private var dataEquationTime = 0f
-    private var dataDeklinasi = 0f
-    /**
-     * Both input and output of hitungJadwal: callers store a sine value here, and the call
-     * replaces it with an hour angle in hours. It must be set again before every call.
-     */
-    private var sudut = 0.0
-    /**
-     * Decimal hours handed to desimalToWaktu; the Ashar step also uses it as scratch space for the
-     * shadow ratio.
-     */
-    private var dataDesimal = 0.0
+    /**
+     * The values that every prayer time of one date starts from: w is noon corrected by the
+     * equation of time and t is the offset from the zone meridian, both in hours; deklinasi is the
+     * sun declination in degrees.
+     */
+    private class Taqwim(val w: Float, val t: Float, val deklinasi: Float)
     /**
      * Output of desimalToWaktu. Each caller copies jam and menit right after the call, before the
      * next computation overwrites them.
@@ -98,6 +83,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * True from the start of an iqomah until playAlarmExit has restored the background. Meanwhile
+     * tampilMenujuSholat leaves the countdown view alone. Only the UI thread uses this flag.
+     */
+    private var iqomahBerjalan = false
+    /**
      * Reassigned to a fresh player on every playAlarm call, on the alarm thread.
      */
     private lateinit var mp: MediaPlayer
@@ -125,7 +115,7 @@
     private var dataLintang = -7.807f
     private var dataBujur = 110.266f
     /**
-     * Index into the bujur array in hitungWaktuSholat; a value outside 0..2 makes that lookup
+     * Index into the bujur array in hitungTaqwim; a value outside 0..2 makes that lookup
      * throw.
      */
     private var waktuLokal = 0
@@ -146,7 +136,7 @@
 
     /**
      * Equation of time per day, indexed by day of month minus one, stored as minutes.seconds
-     * (-3.18 is -3 min 18 s, per the conversion in hitungWaktuSholat). Every month has 31 slots,
+     * (-3.18 is -3 min 18 s, per the conversion in hitungTaqwim). Every month has 31 slots,
      * and shorter months end with 0.0 filler.
      */
     private val eJanuari = arrayOf(-3.18f, -3.46f, -4.14f, -4.42f, -5.09f, -5.36f, -6.02f, -6.28f, -6.53f, -7.18f, -7.42f, -8.05f, -8.28f, -8.51f, -9.13f, -9.34f, -9.54f, -10.14f, -10.33f, -10.51f, -11.09f, -11.26f, -11.42f, -11.57f, -12.12f, -12.25f, -12.38f, -12.5f, -13.02f, -13.12f, -13.22f)
@@ -178,6 +168,15 @@
     private val dOktober = arrayOf(-3.0666f, -3.4544f, -3.8416f, -4.228f, -4.6133f, -4.998f, -5.3813f, -5.7636f, -6.1447f, -6.5244f, -6.9025f, -7.2791f, -7.6538f, -8.0272f, -8.3986f, -8.7677f, -9.1352f, -9.5002f, -9.863f, -10.2236f, -10.5816f, -10.9372f, -11.29f, -11.64f, -11.9869f, -12.3311f, -12.6719f, -13.0097f, -13.3438f, -13.6747f, -14.0019f)
     private val dNovember = arrayOf(-14.3252f, -14.645f, -14.9605f, -15.2722f, -15.5794f, -15.8825f, -16.1813f, -16.4752f, -16.7647f, -17.0494f, -17.3294f, -17.6044f, -17.8741f, -18.1388f, -18.3983f, -18.6522f, -18.9008f, -19.1438f, -19.3811f, -19.6125f, -19.8383f, -20.0577f, -20.2713f, -20.4786f, -20.6797f, -20.8744f, -21.0625f, -21.2441f, -21.4188f, -21.5859f, 0.0f)
     private val dDesember = arrayOf(-21.7483f, -21.9025f, -22.05f, -22.19f, -22.323f, -22.4488f, -22.5672f, -22.6786f, -22.7822f, -22.8783f, -22.9672f, -23.0483f, -23.1216f, -23.1877f, -23.2458f, -23.2963f, -23.3391f, -23.3741f, -23.4013f, -23.4208f, -23.4322f, -23.4361f, -23.4319f, -23.42f, -23.4f, -23.3725f, -23.3369f, -23.2936f, -23.2425f, -23.1836f, -23.1169f)
+
+    /**
+     * The monthly tables in calendar order, indexed by Calendar.MONTH (0 is January) and then by
+     * day of month minus one. They must stay below the tables they refer to.
+     */
+    private val tabelEquationTime = arrayOf(eJanuari, eFebruari, eMaret, eApril, eMei, eJuni,
+            eJuli, eAgustus, eSeptember, eOktober, eNovember, eDesember)
+    private val tabelDeklinasi = arrayOf(dJanuari, dFebruari, dMaret, dApril, dMei, dJuni,
+            dJuli, dAgustus, dSeptember, dOktober, dNovember, dDesember)
 
     /**
      * The loaders run before dateTime, so the first tick already uses the stored coordinates. Each
@@ -471,6 +470,10 @@
                                     }
                                 }
                             }
+
+                            // Runs after the iqomah check, so a prayer that begins on this tick
+                            // has already claimed the countdown view.
+                            tampilMenujuSholat(hour, minute, second)
                         }
                     }
                 } catch (e: InterruptedException) {
@@ -490,6 +493,7 @@
 
         if (tandaWaktu != 0) {
             playAlarmStart()
+            iqomahBerjalan = true
             countDownTextView = findViewById<TextView>(R.id.countDownTimerTextView)
             val aa :String = dataOutput.toString()
             var bb =0
@@ -561,6 +565,8 @@
             runOnUiThread {
                 val pages: RelativeLayout = findViewById(R.id.pages)
                 pages.setBackgroundColor(ContextCompat.getColor(this, R.color.transparants))
+                // From the next tick on, the view counts down to the next prayer again.
+                iqomahBerjalan = false
             }
         }
     }
@@ -581,77 +587,59 @@
     }
 
     /**
-     * Looks up today's equation of time and declination, converts them to hours and degrees, and
-     * derives each prayer time as decimal hours. Each time is turned into an hour and minute
-     * through desimalToWaktu. Morning times subtract the hour angle from hitungJadwal, and
-     * afternoon times add it.
-     */
-    fun hitungWaktuSholat(){
+     * Shows the name of the next prayer and the time left until it, unless an iqomah is using the
+     * view. Today's times come from the data fields, so hitungWaktuSholat must run first.
+     */
+    private fun tampilMenujuSholat(hour: Int, minute: Int, second: Int) {
+        if (iqomahBerjalan) {
+            return
+        }
+        val nama = arrayOf("Shubuh", "Dzuhur", "Ashar", "Maghrib", "Isya")
+        // menit sejak tengah malam
+        val waktu = arrayOf(
+                dataShubuhJam * 60 + dataShubuhMenit,
+                dataDzuhurJam * 60 + dataDzuhurMenit,
+                dataAsharJam * 60 + dataAsharMenit,
+                dataMaghribJam * 60 + dataMaghribMenit,
+                dataIsyaJam * 60 + dataIsyaMenit)
+        val sekarang = (hour * 60 + minute) * 60 + second
+        // A prayer whose minute has begun no longer counts as the next one.
+        var berikut = waktu.indexOfFirst { it * 60 > sekarang }
+        val target: Int
+        if (berikut >= 0) {
+            target = waktu[berikut]
+        } else {
+            // After Isya the next prayer is Shubuh of tomorrow, from tomorrow's table entries.
+            val besok = Calendar.getInstance()
+            besok.add(Calendar.DAY_OF_MONTH, 1)
+            hitungShubuh(hitungTaqwim(besok))
+            berikut = 0
+            target = (24 + jam) * 60 + menit
+        }
+        val sisa = target * 60 - sekarang
+        val tampilMenuju = findViewById<TextView>(R.id.countDownTimerTextView)
+        tampilMenuju.text = String.format("%s %02d:%02d:%02d",
+                nama[berikut], sisa / 3600, sisa / 60 % 60, sisa % 60)
+    }
+
+    /**
+     * Looks up the equation of time and declination for the date in kalender, and combines them
+     * with the stored longitude and time zone.
+     */
+    private fun hitungTaqwim(kalender: Calendar): Taqwim {
         // Subtracted from the longitude in degrees. waktuLokal picks one entry, and the difference
         // divided by 15 becomes an hour offset.
         val bujur : Array<Int> = arrayOf(105,120,135)
-        dataTanggal = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        dataBulan   = Calendar.getInstance().get(Calendar.MONTH) + 1
-        // Any month not matched above, which is only 12 since Calendar months plus one run 1 to
-        // 12, falls to December.
-        when (dataBulan) {
-            1 -> {
-                dataEquationTime = eJanuari[dataTanggal - 1]
-                dataDeklinasi = dJanuari[dataTanggal - 1]
-            }
-            2 -> {
-                dataEquationTime = eFebruari[dataTanggal - 1]
-                dataDeklinasi = dFebruari[dataTanggal - 1]
-            }
-            3 -> {
-                dataEquationTime = eMaret[dataTanggal - 1]
-                dataDeklinasi = dMaret[dataTanggal - 1]
-            }
-            4 -> {
-                dataEquationTime = eApril[dataTanggal - 1]
-                dataDeklinasi = dApril[dataTanggal - 1]
-            }
-            5 -> {
-                dataEquationTime = eMei[dataTanggal - 1]
-                dataDeklinasi = dMei[dataTanggal - 1]
-            }
-            6 -> {
-                dataEquationTime = eJuni[dataTanggal - 1]
-                dataDeklinasi = dJuni[dataTanggal - 1]
-            }
-            7 -> {
-                dataEquationTime = eJuli[dataTanggal - 1]
-                dataDeklinasi = dJuli[dataTanggal - 1]
-            }
-            8 -> {
-                dataEquationTime = eAgustus[dataTanggal - 1]
-                dataDeklinasi = dAgustus[dataTanggal - 1]
-            }
-            9 -> {
-                dataEquationTime = eSeptember[dataTanggal - 1]
-                dataDeklinasi = dSeptember[dataTanggal - 1]
-            }
-            10 -> {
-                dataEquationTime = eOktober[dataTanggal - 1]
-                dataDeklinasi = dOktober[dataTanggal - 1]
-            }
-            11 -> {
-                dataEquationTime = eNovember[dataTanggal - 1]
-                dataDeklinasi = dNovember[dataTanggal - 1]
-            }
-            else -> {
-                dataEquationTime = eDesember[dataTanggal - 1]
-                dataDeklinasi = dDesember[dataTanggal - 1]
-            }
-        }
+        val tanggal = kalender.get(Calendar.DAY_OF_MONTH)
+        val bulan = kalender.get(Calendar.MONTH)
     // Perhitungan Equation Time ( e ), menit.detik ke jam
-        val e0 = dataEquationTime
+        val e0 = tabelEquationTime[bulan][tanggal - 1]
         // toInt truncates toward zero, so the sign stays on both parts. For -3.18, eMenit = -3 and
         // the fraction -0.18 adds -0.005, giving -0.05 - 0.005 = -0.055 h.
         val eMenit = e0.toInt().toFloat()
-        dataEquationTime = eMenit / 60 + (e0 - eMenit) * 100 / 3600
+        val e = eMenit / 60 + (e0 - eMenit) * 100 / 3600
     // Perhitungan Taqwim ( w )
-        val w = 12 - dataEquationTime
+        val w = 12 - e
     // Perhitungan zona GMT ( t ), derajat.menit ke derajat
         val bujur0 = dataBujur
         val bujurDerajat = bujur0.toInt().toFloat()
@@ -659,11 +647,25 @@
         // about 0.3607 h.
         val z = bujurDerajat + (bujur0 - bujurDerajat) * 100 / 60 - bujur[waktuLokal]
         val t = z/15
-    // Perhitungan Waktu Subuh ( subuh ), 0.03 = ihtiyat
-        sudut = -0.309016994
-        hitungJadwal()
-        dataDesimal = w-sudut-t+0.03
-        desimalToWaktu()
+        return Taqwim(w, t, tabelDeklinasi[bulan][tanggal - 1])
+    }
+
+    // Perhitungan Waktu Subuh ( subuh ), 0.03 = ihtiyat; hasilnya di jam dan menit
+    private fun hitungShubuh(taqwim: Taqwim) {
+        desimalToWaktu(taqwim.w-hitungJadwal(-0.309016994, taqwim.deklinasi)-taqwim.t+0.03)
+    }
+
+    /**
+     * Derives each of today's prayer times as decimal hours and turns it into an hour and minute
+     * through desimalToWaktu. Morning times subtract the hour angle from hitungJadwal, and
+     * afternoon times add it.
+     */
+    fun hitungWaktuSholat(){
+        val taqwim = hitungTaqwim(Calendar.getInstance())
+        val w = taqwim.w
+        val t = taqwim.t
+        val deklinasi = taqwim.deklinasi
+        hitungShubuh(taqwim)
         dataShubuhMenit = menit
         dataShubuhJam = jam
     // Perhitungan Waktu Imsyak
@@ -677,76 +679,60 @@
             dataImsyakMenit--
         }
     // Perhitungan Waktu Syuruq
-        sudut = -0.037
-        hitungJadwal()
-        dataDesimal = w-sudut-t+0.03
-        desimalToWaktu()
+        desimalToWaktu(w-hitungJadwal(-0.037, deklinasi)-t+0.03)
         dataSyuruqMenit = menit
         dataSyuruqJam = jam
     // Perhitungan Waktu Dhuha
-        sudut = 0.078459095
-        hitungJadwal()
-        dataDesimal = w-sudut-t+0.03
-        desimalToWaktu()
+        desimalToWaktu(w-hitungJadwal(0.078459095, deklinasi)-t+0.03)
         dataDhuhaMenit = menit
         dataDhuhaJam = jam
     // Perhitungan Waktu Dzuhur
-        dataDesimal = w-t+0.05
-        desimalToWaktu()
+        desimalToWaktu(w-t+0.05)
         dataDzuhurMenit = menit
         dataDzuhurJam = jam
     // Perhitungan Waktu Ashar
         val lintang0 = dataLintang
         val lintangDerajat = lintang0.toInt().toFloat()
         // For -7.808: -7 + (-0.808)*100/60 is about -8.3467 decimal degrees.
-        dataDesimal = (lintangDerajat + (lintang0 - lintangDerajat) * 100 / 60).toDouble()
-        dataDesimal = dataDesimal - dataDeklinasi
+        var bayangan = (lintangDerajat + (lintang0 - lintangDerajat) * 100 / 60).toDouble()
+        bayangan = bayangan - deklinasi
         // Both branches yield the tangent of the absolute difference. On 1 January, -8.3467 -
         // (-23.0225) = 14.676, whose tangent is about 0.262.
-        if (dataDesimal <= 0){
-            dataDesimal = (-(tan(dataDesimal*0.017453292500000002)))
-        }
-        else if (dataDesimal >= 0){
-            dataDesimal = (tan(dataDesimal*0.017453292500000002))
+        if (bayangan <= 0){
+            bayangan = (-(tan(bayangan*0.017453292500000002)))
+        }
+        else if (bayangan >= 0){
+            bayangan = (tan(bayangan*0.017453292500000002))
         }
         // Adding one gives about 1.262. The arccotangent of 1.262 is about 38.4 degrees; the next
         // two lines convert to degrees and back to radians, leaving the angle unchanged.
-        dataDesimal++ // bayangan benda
-        sudut = atan((1/dataDesimal)) // arccotg r
+        bayangan++ // bayangan benda
+        var sudut = atan((1/bayangan)) // arccotg r
         sudut = sudut * 180 / 3.14159265 // konversi dalam derajat
         sudut *= 0.017453292500000002
-        // sin of about 38.4 degrees is about 0.621, the value hitungJadwal expects in sudut.
-        sudut = sin(sudut)
-        hitungJadwal()
-        // Afternoon times add the hour angle to the taqwim.
-        dataDesimal = w+sudut-t+0.03
-        desimalToWaktu()
+        // sin of about 38.4 degrees is about 0.621, the sine hitungJadwal expects. Afternoon times
+        // add the hour angle to the taqwim.
+        desimalToWaktu(w+hitungJadwal(sin(sudut), deklinasi)-t+0.03)
         dataAsharMenit = menit
         dataAsharJam = jam
     // Perhitungan Waktu Maghrib
-        sudut = -0.017452406
-        hitungJadwal()
-        dataDesimal = w+sudut-t+0.03
-        desimalToWaktu()
+        desimalToWaktu(w+hitungJadwal(-0.017452406, deklinasi)-t+0.03)
         dataMaghribMenit = menit
         dataMaghribJam = jam
     // Perhitungan Waktu Isya
-        sudut = -0.309016994
-        hitungJadwal()
-        dataDesimal = w+sudut-t+0.03
-        desimalToWaktu()
+        desimalToWaktu(w+hitungJadwal(-0.309016994, deklinasi)-t+0.03)
         dataIsyaMenit = menit
         dataIsyaJam = jam
     }
 
     // Konversi nilai desimal ke jam
-    private fun desimalToWaktu(){
+    private fun desimalToWaktu(desimal: Double){
         // Truncates to hours and minutes, and any nonzero second rounds the minute up. For 11.744:
         // jam 11, 0.744*60 = 44.64 gives menit 44, 0.64*60 = 38 gives detik 38, so the result is
         // 11:45.
-        jam = (dataDesimal).toInt() // hilangkan koma
-        menit = ((dataDesimal - jam)*60).toInt()
-        detik = (((dataDesimal - jam)*60 - menit)*60).toInt()
+        jam = desimal.toInt() // hilangkan koma
+        menit = ((desimal - jam)*60).toInt()
+        detik = (((desimal - jam)*60 - menit)*60).toInt()
         // A rounded-up minute of 60 carries into the hour; for example 5:59 with leftover seconds
         // becomes 6:00.
         if (detik != 0) {
@@ -760,21 +746,22 @@
     }
 
     // perhitungan sudut waktu (jam) dari nilai sudut ketinggian matahari
-    private fun hitungJadwal() {
+    // sinus = sin(h), h = ketinggian matahari; deklinasi dalam derajat
+    private fun hitungJadwal(sinus: Double, deklinasi: Float): Double {
         // 0.017453292500000002 = derajat ke radian, 57.29577957855229 = radian ke derajat
         // Latitude is read as derajat.menit, as in the Ashar step.
         val lintang = dataLintang.toInt() + (dataLintang - dataLintang.toInt()) * 100 / 60
         // The latitude is recomputed from dataLintang on every call. If the cosine expression
         // below falls outside -1..1, acos returns NaN and the later toInt() turns that into 0.
         val Ka0 = -tan(lintang * 0.017453292500000002)
-        val Kd = tan(dataDeklinasi * 0.017453292500000002)
+        val Kd = tan(deklinasi * 0.017453292500000002)
         val Kk = cos(lintang * 0.017453292500000002)
-        val Kc = cos(dataDeklinasi * 0.017453292500000002)
+        val Kc = cos(deklinasi * 0.017453292500000002)
         // cos t = -tan(lintang) tan(deklinasi) + sin(h) / cos(lintang) / cos(deklinasi)
-        sudut = Ka0 * Kd + sudut / Kk / Kc
+        var sudut = Ka0 * Kd + sinus / Kk / Kc
         sudut = acos(sudut) * 57.29577957855229
         // Dividing by 15 turns the hour angle from degrees into hours, matching the decimal hours
         // used by the callers.
-        sudut /= 15
+        return sudut / 15
     }
 }
